This invoice model gives callers only raw values, so every consumer has to redo the same work. SecureValue arrives as text, possibly in "12,50" form, while ValueSecure is numeric. The freight amount can sit in either FreightValue or ValueFreight. DateHourEmission and DateHourOutputInput are unparsed strings.

The model should offer ready-to-use answers for these: a numeric insurance value, one freight value, a way to tell when the two freight keys disagree, and the two timestamps as dates. The deserialized fields and their keys must stay exactly as they are.

The class is a plain Gson target. Each annotated field takes the value of one key, and nothing else happens. That suits deserialization, but it pushes three interpretation jobs onto every reader of the invoice, and the field comments already admit it. The SecureValue comment says the text "needs parsing before arithmetic". The FreightValue comment says the two freight keys fill separate fields and "neither is derived from the other". The DateHourEmission comment says the date "passes through unparsed". These are the awkward spots a maintainer would close next, because they belong to this invoice block and not to models in general.

Start with SecureValue. The field sValorSeguro is a String with default "". Gson stores a JSON number's literal text there, so 12.5 becomes "12.5". A sender using Brazilian formatting might send "12,50" or "1.234,56" as a string. Meanwhile dValueSecure holds the numeric ValueSecure key.

A caller wanting "the insurance value" has to decide which one to trust, how to treat commas, and what to do when the text is empty. I want one method, getValorSeguroEfetivo, to make that decision once. It reads the text first. When the text is null, blank, unreadable, NaN or infinite, it falls back to dValueSecure.

The comma rule is deliberately small. If the text contains a comma, I treat the comma as the decimal separator and any dots as thousand separators. So I strip the dots and turn the comma into a dot. Otherwise the text goes straight to Double.parseDouble.

That gives these results:
- "12.5" → 12.5
- "12,50" → 12.5
- "1.234,56" → 1234.56
- "abc" → falls back to dValueSecure
- "" with ValueSecure 7.3 → 7.3

One caveat is that Double.parseDouble tolerates things like a trailing "d" or exponent notation. Exponent text such as "1.0E7" is exactly what a large JSON number can look like, so accepting it is right. I do not try to police the rarer forms.

Null deserves a word. A JSON null on SecureValue makes Gson set the String field to null, not leave the "" default. The parse helper therefore treats null the same as blank. This is part of reading the value, not a general guard.

For freight there are two doubles, dValorFrete from FreightValue and dValueFreight from ValueFreight, both defaulting to 0. getValorFreteEfetivo prefers FreightValue when it is non-zero and otherwise returns ValueFreight. So FreightValue 0 with ValueFreight 15.0 yields 15.0, and FreightValue 10 with ValueFreight 12 yields 10.

Picking one silently hides disagreement, so I also add isFreteDivergente. It is true only when both keys are non-zero and differ by at least half a cent. For the 10 and 12 case it returns true. With one key at zero it returns false, since that is just the sender using one key. I apply the same idea to insurance with isSeguroDivergente. It compares the parsed text with dValueSecure when both are present and non-zero.

The half-cent tolerance lives in a static final constant. Gson skips static fields by default, so the constant adds no key and changes no output.

I considered summing the two freight keys instead of choosing one. The existing comments describe them only as two separate keys filling separate fields, not as parts of a total. Summing would double count whenever a sender fills both, so preference plus a divergence check is the safer reading. I also considered turning sValorSeguro into a double. Gson would then reject "12,50" outright, and any code that reads the string today would break, so the field stays a String.

For the dates I add getDataHoraEmissao and getDataHoraSaidaEntrada. They return java.util.Date, or null when the text is empty or matches no accepted layout. I use SimpleDateFormat rather than java.time. It keeps the class on the oldest API level it can plausibly target, and it is already in the standard library.

The accepted layouts are tried in this order:
- ISO date-time with seconds and an offset
- the same with milliseconds and an offset
- milliseconds without an offset
- seconds without an offset
- a space-separated "yyyy-MM-dd HH:mm:ss"
- the day-first "dd/MM/yyyy HH:mm:ss"

Each formatter is non-lenient and is created per call, because SimpleDateFormat is not thread safe and the model may be read from more than one thread. The patterns live in a static final array, again invisible to Gson.

The important edge is partial parsing. SimpleDateFormat.parse with a ParsePosition happily stops early. "2023-05-10T14:30:00-03:00" would parse under the offset-free pattern and silently drop the offset. I therefore accept a result only when the position reaches the end of the trimmed text, so that value can never be taken by the offset-free pattern.

Under the current code, "2023-05-10T14:30:00-03:00" is simply a string. With the new method it becomes the instant 17:30 UTC that day. "2023-05-10T14:30:00" has no offset, so it is read in the JVM's default time zone. That is worth stating in the doc comment, because the result depends on where the code runs. "10/05/2023 14:30:00" lands on the day-first pattern. Something like "2023-13-40" returns null because it fits none of the layouts. An empty DateHourOutputInput, the default, returns null.

Everything else stays as it is. No field, key, type or default changes, so ColibriRetorno's invoiceFull field deserializes exactly as before. The new methods are plain getters with no backing fields, which Gson ignores, so serializing an InvoiceFull produces the same keys.

Several comments must change because they become false or incomplete. The header says dates are kept raw "with no parsing or checking here". It will now say the fields stay raw while the class offers parsed and reconciled readings. The SecureValue, FreightValue and DateHourEmission field comments get a sentence pointing to the helper that now does the work. ValueSecure gets a short note that it is the fallback.

The new code needs ParsePosition, SimpleDateFormat, Date and Locale imported next to the existing ArrayList import. I pass Locale.ROOT to the formatters, so the numeric patterns do not depend on the device locale.

A test should pin down the following:
- "12,50", "1.234,56", "12.5", "", null and "abc" for the insurance value, with and without a ValueSecure fallback
- the freight preference and divergence flags for (0, 15), (10, 12) and (10, 10.004)
- each date layout, including the offset case, which must not be truncated by an earlier pattern
- that a JSON number under SecureValue, like 12.5, still round-trips through Gson into "12.5" and then parses to 12.5

@@ -3,13 +3,21 @@
  * annotations and builds the nested Bill, Issuer, Recipient, Transport, item and payment objects
  * from their own classes. Object and list fields start as null, so a key missing from the input
  * leaves them null, while strings start empty and numbers start at zero. Dates and codes are kept
- * as the raw strings sent, with no parsing or checking here.
+ * as the raw strings sent. On top of those raw fields the class offers read-only helpers: the two
+ * timestamps as Date values, a numeric insurance value built from SecureValue with ValueSecure as
+ * fallback, a single freight value chosen between FreightValue and ValueFreight, and flags that
+ * report when the paired keys disagree. The helpers never write back into the fields, and since
+ * they are methods and static members Gson neither reads nor writes anything new.
  */
 package oblevex.pksfalcao40.pedmais.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**************************************************************************
  *      Classe InvoiceFull para armazenar os dados recebidos contidos no titulo InvoiceFull
@@ -37,7 +45,7 @@
 
     /**
      * Kept as the raw text from the JSON, so whatever date format the sender uses passes through
-     * unparsed.
+     * unparsed. getDataHoraEmissao reads it into a Date when it fits one of the accepted layouts.
      */
     @SerializedName("DateHourEmission")
     public String sEmissaoDataComHora = "";
@@ -60,7 +68,8 @@
 
     /**
      * FreightValue and ValueFreight further down are two separate keys filling two separate
-     * fields, and neither is derived from the other.
+     * fields, and neither is derived from the other. getValorFreteEfetivo picks one of them and
+     * isFreteDivergente reports when both are set and disagree.
      */
     @SerializedName("FreightValue")
     public double dValorFrete = 0;
@@ -109,6 +118,8 @@
     /**
      * SecureValue is a string while ValueSecure below is a double; Gson accepts a JSON number here
      * and keeps its text, so 12.5 arrives as "12.5" and needs parsing before arithmetic.
+     * getValorSeguroEfetivo does that parsing, accepting a comma as decimal separator, and falls
+     * back to ValueSecure when this text is empty or unreadable.
      */
     @SerializedName("SecureValue")
     public String sValorSeguro = "";
@@ -248,6 +259,9 @@
     @SerializedName("ValueProduct")
     public double dValorProduto = 0;
 
+    /**
+     * Numeric insurance key; used by getValorSeguroEfetivo only when SecureValue gives no number.
+     */
     @SerializedName("ValueSecure")
     public double dValueSecure = 0;
 
@@ -260,4 +274,125 @@
     @SerializedName("VersionXML")
     public String sVersionXML = "";
 
+    /**
+     * Smallest difference, in currency units, that counts as a disagreement between paired keys.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
+
+    /**
+     * Layouts tried, in order, when reading the date fields. Layouts with more detail come first so
+     * that a shorter one never accepts a prefix and drops the rest of the text.
+     */
+    private static final String[] FORMATOS_DATA_HORA = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss"
+    };
+
+    /**
+     * Emission date and time read from DateHourEmission, or null when the text is empty or fits
+     * none of the accepted layouts. Text without an offset is read in the default time zone.
+     */
+    public Date getDataHoraEmissao() {
+        return parseDataHora(sEmissaoDataComHora);
+    }
+
+    /**
+     * Output or input date and time read from DateHourOutputInput, under the same rules as
+     * getDataHoraEmissao.
+     */
+    public Date getDataHoraSaidaEntrada() {
+        return parseDataHora(sDataHoraOutPutInput);
+    }
+
+    /**
+     * Insurance value as a number. SecureValue is read first, accepting "12.5", "12,50" and
+     * "1.234,56"; when it is empty or cannot be read, the numeric ValueSecure is returned.
+     */
+    public double getValorSeguroEfetivo() {
+        Double dSeguro = parseValor(sValorSeguro);
+        if (dSeguro != null) {
+            return dSeguro;
+        }
+        return dValueSecure;
+    }
+
+    /**
+     * True when SecureValue gives a non-zero number, ValueSecure is non-zero too, and the two
+     * differ by at least the tolerance.
+     */
+    public boolean isSeguroDivergente() {
+        Double dSeguro = parseValor(sValorSeguro);
+        if (dSeguro == null || dSeguro == 0 || dValueSecure == 0) {
+            return false;
+        }
+        return Math.abs(dSeguro - dValueSecure) >= TOLERANCIA_VALOR;
+    }
+
+    /**
+     * Freight value, taken from FreightValue when it is not zero and from ValueFreight otherwise.
+     */
+    public double getValorFreteEfetivo() {
+        if (dValorFrete != 0) {
+            return dValorFrete;
+        }
+        return dValueFreight;
+    }
+
+    /**
+     * True when FreightValue and ValueFreight are both non-zero and differ by at least the
+     * tolerance.
+     */
+    public boolean isFreteDivergente() {
+        if (dValorFrete == 0 || dValueFreight == 0) {
+            return false;
+        }
+        return Math.abs(dValorFrete - dValueFreight) >= TOLERANCIA_VALOR;
+    }
+
+    private static Double parseValor(String sValor) {
+        if (sValor == null) {
+            return null;
+        }
+        String sTexto = sValor.trim();
+        if (sTexto.isEmpty()) {
+            return null;
+        }
+        if (sTexto.indexOf(',') >= 0) {
+            sTexto = sTexto.replace(".", "").replace(',', '.');
+        }
+        try {
+            double dValor = Double.parseDouble(sTexto);
+            if (Double.isNaN(dValor) || Double.isInfinite(dValor)) {
+                return null;
+            }
+            return dValor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDataHora(String sDataHora) {
+        if (sDataHora == null) {
+            return null;
+        }
+        String sTexto = sDataHora.trim();
+        if (sTexto.isEmpty()) {
+            return null;
+        }
+        for (String sFormato : FORMATOS_DATA_HORA) {
+            SimpleDateFormat formato = new SimpleDateFormat(sFormato, Locale.ROOT);
+            formato.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = formato.parse(sTexto, posicao);
+            if (data != null && posicao.getIndex() == sTexto.length()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
